The moves filter check applies the method action and then the version action, and compares the filter only after both. If the method action also wrote a wrong version or cleared it, the version action would cover that up and the check would still pass. Nothing shows that setting a method leaves an already chosen version alone, or that setting a version on an empty store leaves the default method in place. Make the check catch an action that disturbs the other value, in either order, and keep everything that is checked today.

The filter part of storesMethodsAndFilter reads the defaults, LEVEL_UP and 0, then applies PokemonMoveLearnMethodUpdateAction with MACHINE and PokemonMovesVersionUpdateAction with 17, and compares once at the end with MACHINE and 17. That single comparison proves one direction only: the version action keeps the method written before it. It proves nothing about what the method action does to the version, because the version action runs last and writes that value itself.

Suppose the method action wrongly put the version back to 0 each time it ran. Under the present lines the store goes from LEVEL_UP and 0 to MACHINE and 0, then to MACHINE and 17, and the final assertEquals passes. With version 17 stored first and the method action second, the same fault leaves MACHINE and 0 where the test wants MACHINE and 17, so it fails. For someone who picks a game version and then changes the method, that is the fault that would matter, and the present order is the one order that cannot show it.

A second fault is hidden in the same way. If the method action wrote some stray version, say 3, the flow would hold MACHINE and 3 for a moment, and the version action would then replace 3 with 17. Reading the flow between the two actions, and expecting MACHINE and 0, exposes it. So the existing test gains a read in the middle, while its defaults, its DAO checks and its final comparison stay as they are.

Swapping the two actions in the existing test would be the smallest answer, but it only moves the blind spot: the version action would then be the one whose effect on a stored method goes unproven. Both orders are needed. I could run the second order in the same test, but the store would already hold MACHINE and 17, and a method action that did nothing would look right. A separate test starts from an instance with its own temp files, so every value it sees comes from its own actions.

The reversed order goes one step further. After version 17 and MACHINE it applies LEVEL_UP and expects LEVEL_UP with 17. LEVEL_UP is also the default method, so this pins down that going back to it replaces the stored MACHINE and still keeps the version. An action that treated the default as a cue to clear the whole store would give LEVEL_UP and 0 here, and the test would catch it.

There is also the version action on a store that holds nothing. Today it always runs after a method is stored, so its effect on an unset method is never observed. A short test applies version 17 alone and expects LEVEL_UP with 17. If the action wrote some method of its own as a side effect, the combined case would hide it whenever that method happened to be MACHINE, while this one would not.

Three tests need the same bundle and the same way of applying an action, so both have to leave the body of the first test. I make the bundle a lazy property instead of a plain one, because it calls db.moveLearnMethodDao(), and the base class probably sets db up only just before each test; a plain initializer would run while the test instance is being constructed, which may be too early. Built on first use, it takes the DAO at the same stage as the present code does. It still wraps the movesStore field, so the flow it exposes reads the store that the actions change.

The local apply function becomes a private suspend member with the same unchecked cast, and the remark about that cast goes with it, since the reliance on the action being a suspend function of MutablePreferences has not changed. I give it a name that says which store it works on, because a member called apply would sit awkwardly beside the standard library's apply. The opening comment describes one pass that reads the combined flow, so it has to speak of both orders, and the class comment should say that each value survives a change to the other.

What remains to be confirmed is that the real actions behave this way. Their names and the separate arguments suggest that each writes a single value, and the class comment speaks of the filter keeping both, so I expect the stricter checks to hold. If the method action does reset the version on purpose, the reversed case will fail, and that would be a question about the intended behaviour to settle openly and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * MoveLearnMethodBundle is built from the database's DAO and two preference DataStores, each
  * backed by its own temp file. The DAO check inserts one entity and tests existsById for a present
- * and an absent id. The filter check reads the defaults, then applies the two update actions
- * directly to the moves store and reads the combined flow.
+ * and an absent id. The filter checks apply the two update actions directly to the moves store, in
+ * both orders, and read the combined flow after each action that could disturb the other value.
  */
 package repository.local
 
@@ -33,6 +33,7 @@
 /**
  * The move-learn-method local data source: its DAO writes to the in-memory database, and the
  * Pokémon moves filter it carries (a DataStore) keeps the method and version the edit lambdas set.
+ * Setting one of the two leaves the other as it was, whether that was stored or the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoveLearnMethodLocalDataSourceTest : DatabaseTestBase() {
@@ -50,6 +51,17 @@
      * reads.
      */
     private val movesStore = PreferenceDataStoreFactory.create(scope = scope) { files[0] }
+    /**
+     * Built on first use inside a test, so the DAO is not asked for while the test class is still
+     * being constructed.
+     */
+    private val source by lazy {
+        MoveLearnMethodBundle(
+            db.moveLearnMethodDao(),
+            MoveLearnMethodDataStore(PreferenceDataStoreFactory.create(scope = scope) { files[1] }),
+            PokemonMovesDataStore(movesStore),
+        )
+    }
 
     @After
     fun tearDown() {
@@ -60,11 +72,6 @@
 
     @Test
     fun storesMethodsAndFilter() = runBlocking {
-        val source = MoveLearnMethodBundle(
-            db.moveLearnMethodDao(),
-            MoveLearnMethodDataStore(PreferenceDataStoreFactory.create(scope = scope) { files[1] }),
-            PokemonMovesDataStore(movesStore),
-        )
         source.moveLearnMethodDao.insert(MoveLearnMethodEntity(4, "machine"))
         // Id 4 was inserted and id 2 never was.
         assertEquals(true, source.moveLearnMethodDao.existsById(4))
@@ -74,14 +81,40 @@
         assertEquals(PokemonMovesFilterPreferences(MoveLearnMethod.LEVEL_UP, 0), source.pokemonMovesDataStore.movesFlow.first())
         assertEquals(MoveLearnMethod.LEVEL_UP, source.moveLearnMethodDataStore.moveLearnMethod.first())
 
-        // Each action is passed to edit as its transform, so this relies on the action being a
-        // suspend function of MutablePreferences. Otherwise the cast fails at run time.
-        @Suppress("UNCHECKED_CAST")
-        suspend fun apply(action: Any) = movesStore.edit(action as suspend (MutablePreferences) -> Unit)
-        apply(PokemonMoveLearnMethodUpdateAction(MoveLearnMethod.MACHINE, null))
-        apply(PokemonMovesVersionUpdateAction(17, null))
+        // Read before the version edit, which would write over a wrong version left by this one.
+        applyToMoves(PokemonMoveLearnMethodUpdateAction(MoveLearnMethod.MACHINE, null))
+        assertEquals(PokemonMovesFilterPreferences(MoveLearnMethod.MACHINE, 0), source.pokemonMovesDataStore.movesFlow.first())
+
         // After both edits the flow shows MACHINE and version 17, so the second edit keeps the
         // method that the first one set.
+        applyToMoves(PokemonMovesVersionUpdateAction(17, null))
         assertEquals(PokemonMovesFilterPreferences(MoveLearnMethod.MACHINE, 17), source.pokemonMovesDataStore.movesFlow.first())
     }
+
+    @Test
+    fun versionEditKeepsDefaultMethod() = runBlocking {
+        // No method is stored, so the flow still shows the default one.
+        applyToMoves(PokemonMovesVersionUpdateAction(17, null))
+        assertEquals(PokemonMovesFilterPreferences(MoveLearnMethod.LEVEL_UP, 17), source.pokemonMovesDataStore.movesFlow.first())
+    }
+
+    @Test
+    fun methodEditKeepsStoredVersion() = runBlocking {
+        applyToMoves(PokemonMovesVersionUpdateAction(17, null))
+        applyToMoves(PokemonMoveLearnMethodUpdateAction(MoveLearnMethod.MACHINE, null))
+        assertEquals(PokemonMovesFilterPreferences(MoveLearnMethod.MACHINE, 17), source.pokemonMovesDataStore.movesFlow.first())
+
+        // Going back to the default method replaces MACHINE and does not reset the version.
+        applyToMoves(PokemonMoveLearnMethodUpdateAction(MoveLearnMethod.LEVEL_UP, null))
+        assertEquals(PokemonMovesFilterPreferences(MoveLearnMethod.LEVEL_UP, 17), source.pokemonMovesDataStore.movesFlow.first())
+    }
+
+    /**
+     * Each action is passed to edit as its transform, so this relies on the action being a
+     * suspend function of MutablePreferences. Otherwise the cast fails at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applyToMoves(action: Any) {
+        movesStore.edit(action as suspend (MutablePreferences) -> Unit)
+    }
 }
